The today-learning screens can only ever show today's figures. The question and course queries always take their date from the device clock at the moment of the call. A user who wants to look back at what they studied yesterday, or a few days earlier, has no way to get that data, even though the request already carries a date. We want the question and course data to be loadable for an earlier day, counted in calendar days back from today. Requests for a day after today should not be sent. The existing today-only calls must keep working unchanged for both fragments.

Right now both `Model` methods build their request the same way. They pass the module, the page, a fixed type argument (1 for questions, 2 for courses) and `XDateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")`. The day is a property of the request, but nothing above the model can choose it. `Presenter.getTodayInfo` only takes a module, page and type. The gap is therefore not on the server side. This contract simply never lets a day through, so the date field is always today's.

I want the day to become an input while the today path stays exactly as it is. In the model I give each query a sibling, `getQuestionInfo` and `getCourseInfo`, that takes a `long dayMillis`. Both format it through one private `formatDay` helper, so the "yyyy-MM-dd" pattern lives in one place. `getTodayQuestionInfo` and `getTodayCourseInfo` stay, with the same signatures. They now delegate with `System.currentTimeMillis()`, so their results are the same as before. I keep them rather than drop them, because code elsewhere in the package may probably still call them.

In the presenter the branching on `type` moves into a new `getInfoForDay(moduleId, pageNo, type, dayMillis)`. `getTodayInfo` becomes a one-line call into it with the current time. Both fragments create this presenter and call it with their own type, so they get the same query and the same view callback they get today. The subscriber bodies, the `getIncludeNull` unwrapping and the `type == 1` test do not change.

For the user-facing "look back" case I add `getInfoDaysAgo(moduleId, pageNo, type, daysAgo)`. The tempting way is `System.currentTimeMillis() - daysAgo * 24h`, but that is wrong around daylight-saving changes. Just after midnight on a day that follows a 23-hour day, subtracting 24 hours lands two calendar days back. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -daysAgo)` steps by calendar days in the device's time zone. That matches how `XDateUtils.format` is used here, with a local date string. This needs a `java.util.Calendar` import.

Edge cases: a negative `daysAgo` would mean a future day, so I treat it as 0 with `Math.max(daysAgo, 0)`. `getInfoForDay` also accepts raw millis, so it pulls any time after now back to now with `Math.min(dayMillis, System.currentTimeMillis())`. That way no request for a day that has not happened yet goes out, whichever entry point is used. A time earlier today stays on today's date, since only the day part is formatted. Very old days are not limited here. Whether the server keeps that far back is for it to answer, and an empty result already flows through `getIncludeNull` to the view as it does today.

Take an example with the device clock on 2024-03-10. `getTodayInfo(5, 1, 1)` sends module 5, page 1, type argument 1 and "2024-03-10", both now and after the change. `getInfoDaysAgo(5, 1, 2, 1)` runs the course query with argument 2 and "2024-03-09". `getInfoDaysAgo(5, 1, 2, -3)` also sends "2024-03-10". Passing tomorrow's millis to `getInfoForDay` still yields "2024-03-10".

The header comment says the model always queries today's date, which stops being true. I reword it to say that the model queries a given day and that the presenter defaults to today. I also move the "type 1 runs the question query" javadoc onto the method that now does the branching. The inline comment on the question query is updated to describe the day taken from `dayMillis` rather than from the clock.

Tests should pin several things down. `getTodayInfo` must still produce the question query for type 1 and the course query for any other value, dated today. `getInfoDaysAgo` with 0 and with negative values must give today's date. A step across a DST boundary must give the previous calendar date and not skip one. A future `dayMillis` must be clamped to today's date string.

@@ -1,8 +1,8 @@
 /*
- * Defines the model, presenter and view for today's study data. The model sends a question or
- * course query for a module and page, always for today's date. The presenter picks the query by
- * type and passes the unwrapped result to the matching view method. Both fragments use this one
- * presenter with different types.
+ * Defines the model, presenter and view for daily study data. The model sends a question or
+ * course query for a module, page and day. The presenter uses today's date unless it is given an
+ * earlier day, picks the query by type and passes the unwrapped result to the matching view
+ * method. Both fragments use this one presenter with different types.
  */
 package com.ixderel.ycgk.ui.main.today_count;
 
@@ -18,18 +18,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+
 public interface TodayLearnContract {
 
     class Model {
         Observable<BaseResult<TodayQuestionInfo>> getTodayQuestionInfo(int moduleId, int pageNo) {
-            // The third argument is fixed at 1 for questions. The date is today's date from the
-            // device clock, formatted as "yyyy-MM-dd".
-            return RetrofitClient.getInstance().getApi().getTodayQuestionInfo(moduleId, pageNo, 1, XDateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+            return getQuestionInfo(moduleId, pageNo, System.currentTimeMillis());
+        }
+
+        Observable<BaseResult<TodayQuestionInfo>> getQuestionInfo(int moduleId, int pageNo, long dayMillis) {
+            // The third argument is fixed at 1 for questions. The date is the day that contains
+            // dayMillis on the device clock, formatted as "yyyy-MM-dd".
+            return RetrofitClient.getInstance().getApi().getTodayQuestionInfo(moduleId, pageNo, 1, formatDay(dayMillis));
         }
 
         Observable<BaseResult<TodayCourseInfo>> getTodayCourseInfo(int moduleId, int pageNo) {
+            return getCourseInfo(moduleId, pageNo, System.currentTimeMillis());
+        }
+
+        Observable<BaseResult<TodayCourseInfo>> getCourseInfo(int moduleId, int pageNo, long dayMillis) {
             // Same query as the question one, but with the third argument fixed at 2 for courses.
-            return RetrofitClient.getInstance().getApi().getTodayCourseInfo(moduleId, pageNo, 2, XDateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+            return RetrofitClient.getInstance().getApi().getTodayCourseInfo(moduleId, pageNo, 2, formatDay(dayMillis));
+        }
+
+        private static String formatDay(long dayMillis) {
+            return XDateUtils.format(dayMillis, "yyyy-MM-dd");
         }
     }
 
@@ -37,11 +51,30 @@
         Model model = new Model();
 
         /**
-         * Type 1 runs the question query, and any other type value runs the course query.
+         * Loads today's data. Same as getInfoForDay with the current time.
          */
         public void getTodayInfo(int moduleId, int pageNo, int type) {
+            getInfoForDay(moduleId, pageNo, type, System.currentTimeMillis());
+        }
+
+        /**
+         * Loads the data of the day that lies daysAgo calendar days before today. Negative values
+         * are treated as 0, so the request never asks for a day after today.
+         */
+        public void getInfoDaysAgo(int moduleId, int pageNo, int type, int daysAgo) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -Math.max(daysAgo, 0));
+            getInfoForDay(moduleId, pageNo, type, calendar.getTimeInMillis());
+        }
+
+        /**
+         * Loads the data of the day that contains dayMillis; times after now are pulled back to
+         * now. Type 1 runs the question query, and any other type value runs the course query.
+         */
+        public void getInfoForDay(int moduleId, int pageNo, int type, long dayMillis) {
+            long day = Math.min(dayMillis, System.currentTimeMillis());
             if (type == 1)
-                apply(model.getTodayQuestionInfo(moduleId, pageNo)).subscribe(new ApiSubscriber<Optional<TodayQuestionInfo>>(mView, this) {
+                apply(model.getQuestionInfo(moduleId, pageNo, day)).subscribe(new ApiSubscriber<Optional<TodayQuestionInfo>>(mView, this) {
                     @Override
                     public void onNext(Optional<TodayQuestionInfo> data) {
                         super.onNext(data);
@@ -51,7 +84,7 @@
                     }
                 });
             else
-                apply(model.getTodayCourseInfo(moduleId, pageNo)).subscribe(new ApiSubscriber<Optional<TodayCourseInfo>>(mView, this) {
+                apply(model.getCourseInfo(moduleId, pageNo, day)).subscribe(new ApiSubscriber<Optional<TodayCourseInfo>>(mView, this) {
                     @Override
                     public void onNext(Optional<TodayCourseInfo> data) {
                         super.onNext(data);
